When the wizard suggests default packages, it only lower-cases the project name and appends it to the base package. Many ordinary project names therefore produce a package the page itself rejects: "My App" becomes "com.acme.my app", "2048Game" becomes "com.acme.2048game", and "My-App" keeps its hyphen. The user then has to fix a suggested value by hand before the wizard lets them continue.

The suggestions should always be valid Java package names, derived sensibly from whatever project name is typed. Validation of typed packages should stay as strict as it is today.

Today refreshPackages builds each suggestion by taking getApplicationProjectName() or getViewProjectName(), calling toLowerCase(), and substituting DEFAULT_PACKAGE_APPLICATION or DEFAULT_PACKAGE_VIEW when the result is empty. It then concatenates the base package, a dot and that name. The doc comment above refreshPackages admits the weakness: a name containing a space yields a package that isPageComplete rejects. The same happens for any character that is not a Java identifier part, for a name starting with a digit, and for a name that happens to be a keyword. Project names in Eclipse allow all of these, so the suggestion step regularly hands the validator something it refuses.

The overview page drives this. It calls setApplicationProjectName, setViewProjectName and refreshPackages with the same name, so a single application name with a space makes both suggested packages invalid at once. The error the user sees comes from VALIDATION_PACKAGE_INVALID about a value they never typed, which is confusing.

I want the suggestion to be valid by construction and the validation to stay exactly as strict. The alternative the code hints at, loosening isValidPackageName, is wrong: the packages end up in generated Java sources, so they must really be legal. Asking the user to correct the value is what happens now and is the thing to avoid.

The rule I settle on works segment by segment. The project name is lower-cased as before, keeping the default-locale toLowerCase so simple names come out unchanged. It is then split on dots, because a name like "My.App" already reads naturally as "my.app". Within each segment I drop every character that is not a Java identifier part, and identifier-ignorable characters too. A segment whose first remaining character cannot start an identifier (in practice a digit) gets a leading underscore. A segment that is a keyword or literal according to SourceVersion.isKeyword gets a trailing underscore. Segments that end up empty are skipped, so "a..b" or a trailing dot does not produce an empty segment. If nothing usable remains, the existing default is used. That covers an empty name just as before, and also a name like "---".

I prefer dropping characters over replacing them with underscores. "My App" becoming "myapp" matches what "MyApp" already gives, and it avoids suggestions littered with underscores. The prefix and suffix are the only underscores added, and only where the identifier rules leave no other choice. I keep them as two named constants next to the other package defaults so the intent is readable.

Two worked examples. With base "com.acme" and application name "My App", the present code sets the application package to "com.acme.my app". isPageComplete then fails with VALIDATION_PACKAGE_INVALID. Under the new rule the segment "my app" loses its space and the package becomes "com.acme.myapp", which passes. With view name "2048 Game" and no overview page, the present code gives "mafapp.2048 game". The new rule gives "mafapp._2048game". A name of "class" goes from "com.acme.class", rejected for the keyword, to "com.acme.class_".

To keep the generator and the validator in agreement, I split isValidPackageName into the outer loop over dot-separated tokens and a helper that checks one segment: non-empty, not a keyword, identifier start, then identifier parts. The split uses the same -1 limit, so trailing empty segments are still kept and rejected. The result for every input is the same as before. The old loop reassigned valid per character and relied on breaking out early. The helper returns false at the first failure, and the outer loop starts from true and stops at the first failing segment. A non-empty string always splits into at least one token, so an all-passing input still yields true and any failure still yields false. Null or empty still yields false because valid starts false in that branch.

Every segment the sanitizer produces is non-empty, starts with an identifier start character (either the original one or the underscore), contains only identifier parts, and is not a keyword. Appending an underscore to a keyword cannot make another keyword, since no Java keyword ends with an underscore except the lone underscore itself. If "_" is a keyword under the running platform, it becomes "__", which is not. So the segment check accepts every generated segment. Joined with dots and appended to a valid base package, the result passes isValidPackageName. The base package itself still comes from getBasePackage unchanged. If the overview page ever supplied an invalid package, the suggestion would still be rejected, which is the right place for that error to surface.

Nothing about when suggestions are written changes. The userEdited checks in refreshPackages, the setText calls and the flag resets after them stay as they are. So a package the user typed is still never overwritten, and the modify listener's re-entry guard behaves the same. Only the string handed to setText differs. The getters still return whatever the fields hold, so NewADFMobileAppWizard receives the same kind of values it reads today, now valid more often.

Comments have to follow the behaviour. The refreshPackages doc comment no longer may claim that a name with a space yields a rejected package. It should describe the cleanup instead, with examples that actually follow from it. The comment on DEFAULT_PACKAGE_APPLICATION says it replaces the name while that name is empty, which becomes incomplete: it also applies when the name has no usable character. The file header says refreshPackages suggests packages from the overview page's package, and it should mention the project names too. The comment in isValidPackageName about valid being reassigned per segment describes the old loop and goes away with it.

There are some edge cases. Characters outside the Basic Multilingual Plane are handled per char, exactly as the validator handles them. A surrogate half is not an identifier part, so such characters are dropped rather than producing something the validator would reject. Letters from other scripts that are identifier parts survive, as they would pass validation too. Uppercase never reaches the segment check because lowercasing happens first, as before. A name consisting only of digits, like "42", becomes "_42".

A test should pin down that isValidPackageName gives the same answers as before for "com.acme", "com.", "com..app", "a.class", "1app" and the empty string. It should also check that suggestions for "My App", "2048 Game", "class", "My.App", "a..b", "---" and "" come out as "myapp", "_2048game", "class_", "my.app", "a.b" and the defaults. Every suggestion produced for arbitrary names should pass isValidPackageName. Finally, a user-typed package must still survive a project name change.

I expect no new imports. SourceVersion is already imported, and the rest is Character and StringBuilder from the standard library.

@@ -4,7 +4,8 @@
  * out four text fields, each with a grey hint line below it, and attaches one shared
  * TextModifyListener to all of them. The listener records whether each field holds user-typed text
  * and, when a project name changes, calls refreshPackages to suggest packages from the overview
- * page's package. isPageComplete checks, in order, for empty fields, existing projects, invalid
+ * page's package and the project names, cleaned up into valid package segments. isPageComplete
+ * checks, in order, for empty fields, existing projects, invalid
  * package names and clashing project names, asking the enclosing NewADFMobileAppWizard for the
  * project checks. The public setters and refreshPackages call setText on the fields directly, so
  * createControl must have run first.
@@ -56,11 +57,20 @@
      */
     private static final String DEFAULT_PACKAGE_ASSEMBLY = "mafapp";
     /**
-     * Replaces the project name in a suggested package while that name is empty, so the suggestion
-     * never ends with a bare dot.
+     * Replaces the project name in a suggested package while that name is empty or has no
+     * character usable in a package, so the suggestion never ends with a bare dot.
      */
     private static final String DEFAULT_PACKAGE_APPLICATION = "application";
     private static final String DEFAULT_PACKAGE_VIEW = "mobile";
+    /**
+     * Put in front of a suggested package segment that would otherwise start with a character
+     * that cannot begin a Java identifier, such as a digit.
+     */
+    private static final String PACKAGE_SEGMENT_PREFIX = "_";
+    /**
+     * Put after a suggested package segment that would otherwise be a Java keyword or literal.
+     */
+    private static final String PACKAGE_SEGMENT_KEYWORD_SUFFIX = "_";
 
     private Text txtApplicationProjectName = null;
     private Text txtApplicationDefaultPackage = null;
@@ -242,34 +252,76 @@
             // ["com", ""], and both that and "com..app" fail on the empty segment. "a.class" fails
             // on the keyword, and "1app" fails on its first character.
             String[] tokens = packageName.split("\\.", -1);
-            if (tokens != null) {
-                for (String token : tokens) {
-                    int len = token.length();
-                    if (len <= 0 || SourceVersion.isKeyword(token)) {
-                        valid = false;
-                        break;
-                    } else {
-                        // valid is reassigned for every segment, so it ends true only if the last
-                        // segment's characters all passed and no earlier segment broke out.
-                        valid = Character.isJavaIdentifierStart(token.charAt(0));
-                        if (!valid) {
-                            break;
-                        } else if (len > 1) {
-                            for (int pos = 1; pos < len; ++pos) {
-                                valid = Character.isJavaIdentifierPart(token.charAt(pos));
-                                if (!valid) {
-                                    break;
-                                }
-                            }
-                            if (!valid) {
-                                break;
-                            }
-                        }
-                    }
+            valid = true;
+            for (String token : tokens) {
+                if (!isValidPackageSegment(token)) {
+                    valid = false;
+                    break;
                 }
             }
         }
         return (valid);
+    }
+
+    /** a non-empty Java identifier that is not a keyword or literal */
+    private boolean isValidPackageSegment(String segment) {
+        int len = segment.length();
+        if (len <= 0 || SourceVersion.isKeyword(segment)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int pos = 1; pos < len; ++pos) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a project name into a package suffix that isValidPackageName accepts. The name is
+     * lower-cased and split on dots; each part is cleaned by toPackageSegment and parts left empty
+     * are skipped. When no part remains, the fallback is returned.
+     */
+    private String toPackageSuffix(String projectName, String fallback) {
+        StringBuilder suffix = new StringBuilder();
+        String[] tokens = projectName.toLowerCase().split("\\.", -1);
+        for (String token : tokens) {
+            String segment = toPackageSegment(token);
+            if (segment.length() > 0) {
+                if (suffix.length() > 0) {
+                    suffix.append('.');
+                }
+                suffix.append(segment);
+            }
+        }
+        return (suffix.length() > 0) ? suffix.toString() : fallback;
+    }
+
+    /**
+     * Drops every character that cannot appear in a Java identifier, then makes the rest a valid
+     * segment: "my app" gives "myapp", "2048" gives "_2048" and "class" gives "class_". Returns
+     * "" when no usable character remains.
+     */
+    private String toPackageSegment(String token) {
+        StringBuilder segment = new StringBuilder();
+        for (int pos = 0; pos < token.length(); ++pos) {
+            char c = token.charAt(pos);
+            if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                segment.append(c);
+            }
+        }
+        if (segment.length() > 0) {
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                segment.insert(0, PACKAGE_SEGMENT_PREFIX);
+            }
+            if (SourceVersion.isKeyword(segment)) {
+                segment.append(PACKAGE_SEGMENT_KEYWORD_SUFFIX);
+            }
+        }
+        return segment.toString();
     }
 
     /**
@@ -399,19 +451,19 @@
     }
 
     /**
-     * Suggests each package as base package, a dot, then the lower-cased project name. For
-     * example, base "com.acme" with application "MyApp" gives "com.acme.myapp", and an empty view
-     * name with no overview page gives "mafapp.mobile". Only lower-casing is applied, so a name
-     * containing a space yields a package that isPageComplete rejects.
+     * Suggests each package as base package, a dot, then the project name turned into one or more
+     * valid package segments. For example, base "com.acme" with application "MyApp" or "My App"
+     * gives "com.acme.myapp", "2048 Game" gives "com.acme._2048game", and an empty view name with
+     * no overview page gives "mafapp.mobile". The name is lower-cased, dots in it separate
+     * segments, characters that cannot appear in a Java identifier are dropped, a segment that
+     * cannot start an identifier gets a leading underscore and a keyword gets a trailing one. A
+     * name with no usable character falls back to the same default as an empty name.
      */
     public void refreshPackages() {
         final String basePackage = getBasePackage();
 
         if (!userEditedApplicationDefaultPackage || !hasContent(txtApplicationDefaultPackage)) {
-            String applicationName = getApplicationProjectName().toLowerCase();
-            if (applicationName.length() < 1) {
-                applicationName = DEFAULT_PACKAGE_APPLICATION;
-            }
+            String applicationName = toPackageSuffix(getApplicationProjectName(), DEFAULT_PACKAGE_APPLICATION);
             // When refreshPackages runs from the listener, the resulting nested modify event is
             // ignored by the guard. When it runs from elsewhere, the event sets the flag to true,
             // and the next line resets it.
@@ -420,10 +472,7 @@
         }
 
         if (!userEditedViewDefaultPackage || !hasContent(txtViewDefaultPackage)) {
-            String viewName = getViewProjectName().toLowerCase();
-            if (viewName.length() < 1) {
-                viewName = DEFAULT_PACKAGE_VIEW;
-            }
+            String viewName = toPackageSuffix(getViewProjectName(), DEFAULT_PACKAGE_VIEW);
             txtViewDefaultPackage.setText(basePackage.concat(".").concat(viewName));
             userEditedViewDefaultPackage = false;
         }
